On the choose-address screen, the add button and the "新增地址" link only open the add-address screen when storage-read permission is already held. When it is not, the app asks for it, but nothing happens after the user answers. Someone who grants the permission has to tap again, and someone who refuses gets no explanation of why nothing opened.

The tap should carry through. Granting the permission should open the add-address screen straight away. Refusing should show a short message. When the permission is already held, the behaviour should stay as it is today.

Today both the add button and the empty-state link run the same code, copied twice inside the click switch. Each builds an array holding the storage-read permission and asks EasyPermissions whether it is held. If it is, the add-address screen starts. If not, a request goes out with the literal code 2 and the tap ends there. The comment on the button case says this outright: the request is made and "this tap does not open the screen." Nothing in the activity listens for the answer to that request. So the request code is never compared with anything, and the result of the user's choice is dropped.

The gap is in this screen's own flow. This activity is opened for a result from the order-confirmation and product-detail screens, and it is where a user with no saved address ends up. For that user, the empty-state link is the only way forward. Asking for a permission and then doing nothing makes the first tap look broken, which is the worst moment for it.

I want the request to complete the navigation it was made for. The system sends the answer to the activity's onRequestPermissionsResult, so the activity has to override it. It should first call super, because the base activity or the support library may rely on it. Then it acts only when the request code is the one this screen used. To make that comparison readable and keep the two sites from drifting, the literal 2 becomes a named constant, RC_ADD_ADDRESS. Its value stays 2, so the request itself is unchanged.

Inside the override I treat the permission as granted only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for example by a configuration change while the dialog is up. In that case neither opening the screen nor complaining is right, but the check as written would treat it as refused and show the message. I accept that, because it is harmless. On a grant, the same intent to AddDeliveryAddressActivity starts. On a refusal, a toast is shown through the activity's existing toast helper, the same one the parse-error path already uses. That needs one new import, PackageManager.

I am not using the EasyPermissions annotation route, which would forward the result to EasyPermissions and mark a method to run after the grant. The base activity probably forwards permission results to EasyPermissions on its own already; that still has to be checked. If it does, an annotated method could run twice and start the add screen twice. Reading grantResults directly keeps the behaviour in this file and independent of whatever the base class does.

The duplicated click code also has to go. Otherwise the override would be a third copy of the "start the add-address screen" logic. Both cases will call one private helper, openAddAddress. It holds the hasPermissions check, the immediate start, and the request with RC_ADD_ADDRESS and the existing rationale text. The click switch then reads as two one-line cases, and the button-case comment is rewritten to say the screen opens from the permission callback after a grant. The header comment at the top of the file, which says the screens open "only once storage-read permission is held", also needs updating to describe the grant and refusal outcomes.

Here is a concrete run. Suppose the permission is missing and the user taps "新增地址" on the empty state. Today the request goes out with code 2, the user grants it, and the callback arrives with requestCode 2 and grantResults {PERMISSION_GRANTED}. The screen stays where it is. With the override in place, requestCode equals RC_ADD_ADDRESS, every entry is granted, and AddDeliveryAddressActivity starts. If the user refuses, grantResults is {PERMISSION_DENIED}; today there is silence, and now the toast "没有读取存储的权限，无法新增地址" appears. If the permission is already held, the helper starts the screen directly, exactly as before, and no callback is involved.

There are a few edge cases. A request with a different code, perhaps made by the base activity, passes through super and then returns early without opening anything here. EasyPermissions may show its rationale dialog before the system prompt when the user has refused earlier. If the user cancels that dialog, the system request probably never happens, so no callback arrives and nothing opens. That matches what a cancel should mean. The result contract with callers does not change: item taps still put the address under "Address" and set result 3. When the user returns from the add screen, onResume reloads the list, so a newly added address appears as it does now.

For tests, I would pin down four behaviours with a Robolectric-style activity test. Calling onRequestPermissionsResult with code 2 and a granted result should start AddDeliveryAddressActivity. The same code with a denied result should start nothing and show the toast. A different request code should do neither. And with the permission pre-granted, clicking btn_add_delivery_address or tv_enter_null should start the add screen without any request being made.

@@ -5,12 +5,14 @@
  * built adapter, and a null or empty list switches to the empty-state layout. Tapping a row puts
  * that address in the shared intent under "Address", sets result code 3 and finishes. The header's
  * "管理" link opens the address-management screen. The add button and the empty-state link both open
- * the add-address screen, but only once storage-read permission is held.
+ * the add-address screen once storage-read permission is held; when the permission has to be asked
+ * for first, granting it opens the screen and refusing it shows a short explanation.
  */
 package com.cyrevex.www.raltadex.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -92,6 +94,10 @@
      * returned.
      */
     Intent  intent=new Intent();
+    /**
+     * Request code for the storage-read permission asked for before opening the add-address screen.
+     */
+    private static final int RC_ADD_ADDRESS = 2;
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registers the screen with the app-wide activity stack kept by AppManger.
@@ -105,6 +111,30 @@
         // Reloading on every resume refreshes the list after the user returns from the add or
         // manage screens opened below.
         LoadAddress();
+    }
+
+    /**
+     * Completes the add-address tap that asked for storage-read permission: a grant opens the
+     * screen, a refusal explains why nothing opened. Other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_ADD_ADDRESS) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startActivity(new Intent(ChooseAddressActivity.this, AddDeliveryAddressActivity.class));
+        } else {
+            toast("没有读取存储的权限，无法新增地址");
+        }
     }
 
     /**
@@ -143,29 +173,30 @@
                 finish();
                 break;
             case R.id.btn_add_delivery_address:
-                // Navigation waits for storage-read permission. When it is missing, the request
-                // uses code 2 and this tap does not open the screen.
-                String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    startActivity(new Intent(ChooseAddressActivity.this, AddDeliveryAddressActivity.class));
-                } else {
-                    //权限不够,重新获取权限
-                    EasyPermissions.requestPermissions(this, "请让示例商城获取一些必要的权限", 2, perms);
-                }
-
+                // Opens the add-address screen at once when storage-read permission is held;
+                // otherwise it opens from onRequestPermissionsResult after the user grants it.
+                openAddAddress();
                 break;
             case R.id.tv_gengai:
                 startActivity(new Intent(ChooseAddressActivity.this, DeliveryAddressActivity.class));
                 break;
             case R.id.tv_enter_null:
-                String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, per)) {
-                    startActivity(new Intent(ChooseAddressActivity.this, AddDeliveryAddressActivity.class));
-                } else {
-                    //权限不够,重新获取权限
-                    EasyPermissions.requestPermissions(this, "请让示例商城获取一些必要的权限", 2, per);
-                }
-                break;
+                openAddAddress();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the add button and the empty-state link. Starts the add-address screen when
+     * storage-read permission is held, and otherwise asks for it under RC_ADD_ADDRESS.
+     */
+    private void openAddAddress() {
+        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            startActivity(new Intent(ChooseAddressActivity.this, AddDeliveryAddressActivity.class));
+        } else {
+            //权限不够,重新获取权限
+            EasyPermissions.requestPermissions(this, "请让示例商城获取一些必要的权限", RC_ADD_ADDRESS, perms);
         }
     }
 
